When the task's app is uninstalled, the detail page quietly goes back to its download state and the user is not told why. After an install, by contrast, a message explains what to do next. Tell the user which app is gone and that it must be installed again to continue, worded for the kind of task. Item types "9" and "10" should stay silent, unless the task type is "4".

On uninstall the listener does four things: it puts the button back to IDEL, raises `isDwonloading` and `isRestData`, and clears `resultFilePath`. All of that is page state, and none of it speaks to the user. The header comment says the install side shows a toast chosen by task type, so the two events are lopsided. Someone who removes the app halfway through a task finds a download button again, with no hint that the removal caused it or that the task needs the app back.

The message belongs in this listener, because the uninstall event arrives here and the task data is already at hand. I could use one generic sentence for everything, but a quiz task and a timed task ask different things of the user, and the install toast already makes that distinction. I put the choice in a private function of its own so that `apkUnInstallSuc` stays a short list of resets followed by one call. The checks go in the order task type "4", then item types "9" and "10", then "13", then everything else. The four resets keep their values and order, and the toast comes last, so it appears once the page state is already right.

The name in the message needs some care. The activity builds the service view with `data.appInfo.packageName`, so the uninstall event is about that app, even for item type "13", where the time is counted for the market. Naming the market as the removed thing would be wrong. For "13" the text therefore says the app is uninstalled and mentions the market only as the place whose time is recorded.

Take a task of type "4" whose app is called Demo. Today an uninstall sets IDEL and the flags and shows nothing; afterwards the same resets happen and the user reads 【Demo】已卸载，重新下载安装后才能继续答题哦！ With another task type and item type "1", the ending speaks of recording the experience time instead. With item type "9" and a task type other than "4", nothing is shown before or after. If the task type is "4" and the item type is "9", the quiz text wins, because that check comes first. An uninstall that the user makes before starting the task probably also lands here; the sentence still holds then, since the app does have to be installed again.

I leave `subStatus` alone: the header says install sets it to 3, and whether an uninstall should undo that is a separate question about task progress. A test should pin down one message for each of the three speaking branches, silence for "9" and "10", the precedence of task type "4" over both, and that for "13" the app is the one called uninstalled. It should also check that the button state, both flags and the empty path come out as they do now in every branch.

@@ -2,7 +2,8 @@
  * Reacts to install and uninstall events that StatictisServiceView reports for the task's app. On
  * install, it sets the button to COMMIT, shows a toast chosen by task type, sets subStatus to 3,
  * changes the activity status and records progress along a path chosen by itemType. On uninstall,
- * it resets the activity's download and result state.
+ * it resets the activity's download and result state and then shows a toast, also chosen by task
+ * type, that names the removed app.
  */
 package com.app.miaoaiwan.cpa
 
@@ -66,13 +67,31 @@
 
     /**
      * Sets the button back to IDEL and clears resultFilePath, while the two flags mark that a
-     * download and a data reset are needed.
+     * download and a data reset are needed. The user is then told that the app is gone.
      */
     override fun apkUnInstallSuc() {
         activity.updateTaskViewState(TaskOperateView.State.IDEL)
         activity.isDwonloading = true
         activity.isRestData = true //重置数据
         activity.resultFilePath = ""
+        showUnInstallToast()
+    }
+
+    /**
+     * Checks the types in the same order as the install toast: taskType "4" first, then item types
+     * "9" and "10", which get no toast. The removed app is always the task's app, so type "13"
+     * names the app market only as the place whose time is recorded.
+     */
+    private fun showUnInstallToast() {
+        if (data.task.taskType == "4") {
+            showToast("【${data.appInfo.appName}】已卸载，重新下载安装后才能继续答题哦！", true)
+        } else if (data.task.itemType == "9" || data.task.itemType == "10") {
+            //这两类任务不提示
+        } else if (data.task.itemType == "13") {
+            showToast("【${data.appInfo.appName}】已卸载，重新下载安装后才能继续记录【${data.task.appMarket.appMarketName}】的体验时长哦！", true)
+        } else {
+            showToast("【${data.appInfo.appName}】已卸载，重新下载安装后才能继续记录体验时长哦！", true)
+        }
     }
 
 
